When the test helper that searches for a connection and opens its details gets stuck, the test fails with just "timed out". That does not say which of the two waits gave up or what the app was showing. The failure should name the awaited step, the current screen and its visible texts, so it can be understood without a debugger. Other waits keep their present message.

waitFor idles the main looper for up to 200 rounds with a 50 ms sleep in each, then throws an AssertionError whose whole text is "timed out". It only receives a condition, so it has nothing else to say. openDetails calls it twice: once until list_connections has a child, and once until the current fragment is a ConnectionDetailsScreen. Several tests, among them ConnectionShareTest and KidsJourneyTest, go through openDetails, so a stall in either wait looks the same in all of them unless someone follows the stack trace. Even then, the trace does not tell an empty result list from a search that never left the form.

The caller knows what it is waiting for, so the caller should supply the text. I give waitFor a second form that takes a function for the failure message ahead of the condition. It has to be a function and not a ready string, because the useful state is the one at the moment of giving up; a string built before the loop would describe the screen as it was before the click had any effect. The one-argument form stays as its own function and passes "timed out" on. A default parameter placed first would do for trailing-lambda calls, but a call that passes its condition inside the parentheses would bind it to the wrong parameter.

For openDetails the message joins the step, the class of the current fragment and the texts on the activity. I gather these from the decor view, skipping any view that is not VISIBLE together with everything below it, and dropping blank texts. A Compose root has no TextView children to read, so there I use semanticsTexts. The check for a Compose root has to come before the one for ViewGroup, since such a root is probably a ViewGroup as well and would otherwise yield nothing.

Suppose the result screen opens but its list stays at childCount 0, with a single visible text "No connections". Today the error reads "timed out". Afterwards it reads "timed out waiting for a connection, on CombinedRequestResultScreen showing [No connections]". If the row click leads nowhere, the second wait says "timed out waiting for the details" followed by the same kind of state. When there is no current fragment at all, the message says "on no screen". A wait that succeeds never builds any message, so the passing path does the same work as before, and the number of rounds and the sleep do not change.

A test should pin that the one-argument form still fails with exactly "timed out", and that a message function is called once after the last round and not at all when the condition holds. The failing cases each use up the full 200 rounds, about ten seconds of sleeping, so I would keep them few.

@@ -22,12 +22,17 @@
 
 /** Runs the main looper until [condition] holds, giving up after 200 rounds of 50 ms. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/** Waits for [condition] in the same way; the error carries the text [failure] gives at the moment of giving up. */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 /** The texts of the semantics tree below [node], in order. */
@@ -59,10 +64,26 @@
         activity.findViewById<TextView>(R.id.input_target).text = "Osterfeld"
         activity.findViewById<View>(R.id.button_search).performClick()
         val rows = { (activity.navigator.currentFragment as? CombinedRequestResultScreen)?.view?.findViewById<LinearLayout>(R.id.list_connections) }
-        waitFor { (rows()?.childCount ?: 0) > 0 }
+        waitFor({ "timed out waiting for a connection, ${shown()}" }) { (rows()?.childCount ?: 0) > 0 }
         rows()!!.getChildAt(0).performClick()
-        waitFor { activity.navigator.currentFragment is ConnectionDetailsScreen }
+        waitFor({ "timed out waiting for the details, ${shown()}" }) { activity.navigator.currentFragment is ConnectionDetailsScreen }
         return activity.navigator.currentFragment as ConnectionDetailsScreen
+    }
+
+    /** The current screen's class and the texts visible on the activity, for the message of a wait that gives up. */
+    private fun shown(): String {
+        val screen: Any? = activity.navigator.currentFragment
+        val name = screen?.javaClass?.simpleName ?: "no screen"
+        return "on $name showing ${visibleTexts(activity.window.decorView)}"
+    }
+
+    /** The texts of the visible views and Compose roots in [view]'s tree, in order, without blank view texts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
 
